The class list goes stale: after a teacher opens another screen and comes back, the rows still show what was fetched earlier until they pull to refresh. Returning should bring every loaded row up to date, and loading more afterwards should continue after the last row without repeats.

The screen asks for its rows at the end of onCreate, and after that a pull-to-refresh or load-more has to be triggered by hand. Nothing runs when the teacher comes back to an activity that is still alive, so the rows stay as they were fetched. The screens reached from a row probably change things the row displays, which makes the return the moment when stale data matters most.

I use onRestart rather than onResume, because onResume also follows onCreate and would send the first request twice. onRestart also runs when the app returns from the background, which is just as good a time to refresh. Asking for only 20 rows would cut a longer list short and lose the teacher's place, so I request as many rows as the adapter holds, with 20 as the floor. A list that is still empty then asks for 20 and not 0.

A larger first page has a consequence for paging. onLoadMore always passes 20, while the page number comes from getNowPage. Take 40 rows loaded in two pages: today, returning sends nothing. With the reload, one request of 40 replaces them and the adapter is probably back on its first page. Load-more with a fixed 20 would then fetch rows 21 to 40 again. If it keeps the size of the last load from the top, the second page of 40 is rows 41 to 80. An ordinary refresh still asks for 20, so its next page is rows 21 to 40 as before.

I record that size only in onSuccess, since a failed reload should leave the old rows and their page size together. That relies on loadFailed restoring the adapter's page, which still has to be checked, as does the server accepting larger pages. A failed reload on return also shows the usual toast. A test should pin down one request on creation, a request of 40 on return with 40 rows, 20 with none, and the size used by the following load-more.

@@ -41,6 +41,8 @@
     private String teacher_id;
     private RecyclerView rvClass;
     private TeacherClassListAdapter teacherClassListAdapter;
+    // Page size of the last successful load from the top; load-more has to keep using it.
+    private int list_page_size = 20;
 
     public static void start(Context context, String stores_id, String teacher_id) {
         Intent intent = new Intent(context, TeacherClassActivity.class);
@@ -62,12 +64,23 @@
         getData(false, 20);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: refresh every loaded row, so the list is not cut
+        // back to 20. An empty list still asks for a normal first page.
+        getData(false, Math.max(teacherClassListAdapter.getData().size(), 20));
+    }
+
     private void getData(boolean load_more, int page_size) {
         // The page number comes from the adapter, so refresh and load-more share this one method
-        // and differ only in load_more.
+        // and differ only in load_more and the page size.
         OkGoUtils.getInstance().getTeacherClass(stores_id, teacher_id, 0, teacherClassListAdapter.getNowPage(load_more), page_size, new OkGoStringCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (!load_more) {
+                    list_page_size = page_size;
+                }
                 teacherClassListAdapter.loadSuccess(load_more, data);
             }
 
@@ -138,8 +151,9 @@
         srlClass.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both paths ask for 20 rows, matching the first load's page size.
-                getData(true, 20);
+                // Same page size as the last load from the top, so the next page starts right
+                // after the rows already loaded; a pull-to-refresh goes back to 20.
+                getData(true, list_page_size);
             }
 
             @Override
